ISO timestamps that carry a numeric UTC offset instead of a trailing "Z" cannot be parsed today. A value such as "2015-03-04T10:20:30+02:00" or "2015-03-04T10:20:30.500-0530" is rejected with a ParseException, even though it names a perfectly clear instant. Both ISO parsing entry points should accept offsets written as ±hh:mm, ±hhmm or ±hh, with or without fractional seconds, and return the correct UTC instant. Plain "Z" strings must behave exactly as before. Timestamps from services or saved data that use offsets would then no longer break departure times and dates.

Both `isoFormatStringToLocalDate` and `isoFormatStringToUtcDate` do the same preparation before parsing. They drop the first dot and the digits after it, cut anything past `dateLength` (20) characters, and hand the rest to `isoFormat`. That formatter's pattern ends in the literal `'Z'`. Take "2015-03-04T10:20:30+02:00". It has no fraction, is 25 characters long, and so is cut to "2015-03-04T10:20:30+". The parser then meets '+' at index 19 where it wants 'Z' and throws ParseException. Only the literal-Z spelling is accepted, and an equally valid ISO 8601 form fails outright.

The cause is that the offset is treated as overlong junk and chopped. I want to read the offset before any cutting happens. If the character right after the seconds (index 19) is '+' or '-', I take the rest of the string, remove colons, and accept exactly two or four digits: hours, or hours then minutes. I then replace the offset with "Z", parse that text in UTC, and subtract the offset. Local 10:20 at +02:00 is 08:20 UTC, so the offset is subtracted, and negated for '-'. When there is no offset, the old cut to `dateLength` runs unchanged.

I considered switching the pattern to the `X` or `Z` zone letters of SimpleDateFormat. `Z` only takes RFC 822 "+0200" and not "+02:00" or the literal "Z". `X` may not be available on every platform version the app probably runs on. Changing `ISO_FORMAT` would also change what `dateToIsoFormatUtcDate` writes, and callers such as the route query send that text onward. Handling the offset by hand keeps the output format exactly as it is.

Since both parse methods need the same preparation, I move it into one private helper. The helper strips the fraction, handles the offset or the cut, sets `isoFormat` to UTC and parses. `isoFormatStringToUtcDate` returns its result directly. `isoFormatStringToLocalDate` still resets the formatter to `CURRENT_TIMEZONE` afterwards, as its comment says. Both keep their null check and their `throws Exception` signatures, so callers like the public route option adapter compile unchanged.

A few edge cases need care. A malformed offset such as "+ab" or "+02:00:00" fails the two-or-four-digit check. I throw ParseException for it, with error offset 19, rather than letting Integer.parseInt raise NumberFormatException, so callers still see the same exception type as for any other bad date. A fraction followed by an offset, as in "2015-03-04T10:20:30.500-0530", loses ".500" first, and index 19 is then '-'. That string gives 15:50:30 UTC. A bare sign with nothing after it is too short to enter the offset branch. It is already 20 characters, so it is not cut, as before, and fails on the 'Z' literal exactly as it does today. Text after a "Z", as in "2015-03-04T10:20:30Zxyz", still takes the old path, so it is cut and parses as before.

One narrowing is deliberate. Extra text after an offset, such as "+02:00junk", is rejected, while junk after "Z" is still tolerated. Offsets never parsed before, so no existing input gets worse.

Beyond the methods themselves, the comment on `dateLength` claims longer input is always cut to 20, which will no longer hold for offset strings, so I mend it. The class header comment describes the parsing steps, so it gains the offset step. The new exception needs an import of java.text.ParseException. I also add a small field for index 19 next to `dateLength`, written in the same style, so the magic number has a name. `toDisplayDate` and `isoFormatUtcStringToDisplayDateString` go through these parse methods and pick up offset support without changes. The fixed-position readers such as `getDayFromUtcDate` keep reading the date digits as written.

A test should pin down several cases. "2015-03-04T10:20:30+02:00" must equal the instant of "2015-03-04T08:20:30Z". "2015-03-04T10:20:30.500-0530" must give 15:50:30 UTC. "+05" must be handled as whole hours. Both methods must return the same instant for the same input. "+2:00" or "+ab" must throw ParseException. "2015-03-04T10:20:30.123Z" must still give 10:20:30 UTC.

@@ -3,12 +3,14 @@
  * display dates and HH:mm times, and builds relative strings such as "2h 5min" or "3 days ago".
  * The formatters are static and shared, and each method sets a formatter's time zone itself just
  * before using it rather than relying on the zone a previous call left. Parsing strips fractional
- * seconds and cuts overlong input before handing the text to SimpleDateFormat, which throws
- * ParseException when the start of the text does not match. Other helpers compare dates, shift the
- * clock by minutes or days, and turn second counts into day, hour and minute text.
+ * seconds, turns a numeric offset such as "+02:00" into a shift of the parsed instant, and cuts
+ * other overlong input before handing the text to SimpleDateFormat, which throws ParseException
+ * when the start of the text does not match. Other helpers compare dates, shift the clock by
+ * minutes or days, and turn second counts into day, hour and minute text.
  */
 package com.telsario.tct.utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,9 +22,15 @@
 
     /**
      * 20 is the length of a string in ISO_FORMAT, e.g. "2015-03-04T10:20:30Z". Fractional seconds
-     * are dropped, then longer input is cut to this length before parsing.
+     * are dropped, then longer input without a numeric offset is cut to this length before parsing.
      */
     private static int dateLength = 20;
+
+    /**
+     * Index just after the seconds, where "Z" or a numeric offset such as "+02:00", "+0200" or
+     * "-05" starts.
+     */
+    private static int offsetPosition = 19;
 
     /**
      * Captured once when the class loads, so a later change of the device zone is not seen by
@@ -219,35 +227,52 @@
         if (isoString == null)
             return null;
 
-        // Removes the first dot and the digits after it, e.g. ".123" in
-        // "2015-03-04T10:20:30.123Z", because the pattern has no fractional seconds; anything past
-        // 20 characters is then cut off.
-        String _date = isoString.replaceFirst("\\.\\d+", "");
-
-        if (_date.length() > dateLength)
-            _date = _date.substring(0, dateLength);
-
         // Parses in UTC just like isoFormatStringToUtcDate, so both return the same instant; this
         // version differs only in leaving isoFormat set to the device zone afterwards.
+        Date date = parseIsoInUtc(isoString);
+        isoFormat.setTimeZone(CURRENT_TIMEZONE);
+
+        return date;
+    }
+
+    public static Date isoFormatStringToUtcDate(String isoString) throws Exception
+    {
+        if (isoString == null)
+            return null;
+
+        return parseIsoInUtc(isoString);
+    }
+
+    private static Date parseIsoInUtc(String isoString) throws ParseException
+    {
+        // Removes the first dot and the digits after it, e.g. ".123" in
+        // "2015-03-04T10:20:30.123Z", because the pattern has no fractional seconds.
+        String _date = isoString.replaceFirst("\\.\\d+", "");
+
+        long offsetMillis = 0;
+        char sign = (_date.length() > offsetPosition + 1) ? _date.charAt(offsetPosition) : 'Z';
+
+        if (sign == '+' || sign == '-')
+        {
+            // A numeric offset takes the place of 'Z': "2015-03-04T10:20:30+02:00" is parsed as
+            // 10:20:30 UTC and then moved back two hours to 08:20:30 UTC.
+            String offset = _date.substring(offsetPosition + 1).replace(":", "");
+            if (!offset.matches("\\d{2}|\\d{4}"))
+                throw new ParseException("Unparseable date: \"" + isoString + "\"", offsetPosition);
+
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = (offset.length() == 4) ? Integer.parseInt(offset.substring(2, 4)) : 0;
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (sign == '-')
+                offsetMillis = -offsetMillis;
+
+            _date = _date.substring(0, offsetPosition) + "Z";
+        }
+        else if (_date.length() > dateLength)
+            _date = _date.substring(0, dateLength);
+
         isoFormat.setTimeZone(UTC);
-        Date date = isoFormat.parse(_date);
-        isoFormat.setTimeZone(CURRENT_TIMEZONE);
-
-        return date;
-    }
-
-    public static Date isoFormatStringToUtcDate(String isoString) throws Exception
-    {
-        if (isoString == null)
-            return null;
-
-        String _date = isoString.replaceFirst("\\.\\d+", "");
-
-        if (_date.length() > dateLength)
-            _date = _date.substring(0, dateLength);
-
-        isoFormat.setTimeZone(UTC);
-        return isoFormat.parse(_date);
+        return new Date(isoFormat.parse(_date).getTime() - offsetMillis);
     }
 
     public static Date displayStringToDate(String displayString) throws Exception
